Inside the forest only the giant jungle trees carry vine curtains; the large oak and dark oak trees there look bare beside them. Large forest trees should hang vines from their crowns too. Trees outside the forest, and smaller trees, should keep exactly the shape they have today.

Today the vine pass runs only at the end of giant. broadleaf builds the trunk, limbs and crown blobs, and dresses the floor for large trees, but never calls vines. In the forest, 48% of the tree cells that pass the density roll are picked as LARGE broadleaf trees, so most forest canopy has no vines. The forest flag is known in grid, where the switch chooses the shape method. The Tree itself never learns whether it stands in the forest.

I could pass the forest flag into broadleaf and call vines inside it. That would change the signature and both call sites, and it raises an ordering problem. Each tree's Random is seeded from the cell hash, so every draw made before floor shifts the floor pattern. Instead, grid calls tree.vines() right after the switch, only when forest is true and kind is LARGE. Every draw for those trees' wood, leaves and floor happens exactly as now, and the vine draws come last. Medium forest trees, village trees and other trees draw nothing new, so their output is unchanged. vines is private in the nested Tree. The outer class could still reach it, but I make it package-private like giant, broadleaf and bush, which grid already calls. I also update its comment to say who uses it.

vines only reads the leaves and wood maps and writes into extras with putIfAbsent. Calling it after floor is therefore safe: a moss carpet or fern that floor already placed at a spot keeps it. Vines are extras, so columns() ignores them and treeFits sees the same footprint as now. place still writes them last, and canSurvive filters any that lack support.

Example: a forest cell with roll 0.5 and pick 0.4 becomes LARGE. Today its crown gets no vines. With the new call, about one in nine leaves with no leaf directly below tries a curtain of 1 to 5 vines. A test should check that a seeded forest LARGE tree keeps the same wood, leaves and floor blocks as before and only gains vine extras, and that a non-forest LARGE tree with the same hash is unchanged.

@@ -168,6 +168,12 @@
                     case LARGE -> tree.broadleaf(x, gy + 1, z, true);
                     case MEDIUM -> tree.broadleaf(x, gy + 1, z, false);
                     case BUSH -> tree.bush(x, gy + 1, z);
+                }
+                // Large forest trees hang vine curtains as the giants do. The vines draw from the
+                // Random after the shape and floor, so those stay as they were and no other tree
+                // changes.
+                if (forest && kind == Kind.LARGE) {
+                    tree.vines();
                 }
                 // The whole planned footprint is checked before anything is written, so a rejected
                 // tree leaves no partial blocks.
@@ -432,8 +438,11 @@
             }
         }
 
-        /** Vine curtains hanging beside the underside of the crown. */
-        private void vines() {
+        /**
+         * Vine curtains hanging beside the underside of the crown. Giants always get them; large
+         * forest broadleaf trees get them from grid once their shape and floor are built.
+         */
+        void vines() {
             for (Map.Entry<BlockPos, Block> e : leaves.entrySet()) {
                 BlockPos p = e.getKey();
                 // Only about one in nine leaves is tried, and only those with no leaf directly
